The government IoT screen always opens on the overview tab. Anything that wants to send the user straight to one measurement, such as a residual chlorine or COD alarm, has to open the screen and leave the user to find and tap the right tab. Callers should be able to ask for a particular tab when they open the screen. If the screen is already open on top, it should switch to that tab instead of opening a second copy. A missing or unknown tab should still open the overview. Opening the screen the plain way must behave as it does today.

The activity builds six fragments in `init()`: the `OverviewFragment` at position 0 and one `IotDetailFragmentT` for each measurement. It adds one tab per entry in `TITLES` and then calls `showFragment(0)`. `showFragment` adds the chosen fragment on first use, shows it, and hides every other fragment that has already been added. No code path can start anywhere except position 0. Nothing in the screen reads its launch intent, and the activity offers no entry point that other code could pass a wish to. Every caller gets the overview and has to tap through.

The screen already knows the measurement order. `TITLES` is documented as "the overview, then the measurements in IotDetailFragmentT's type order", and the tab position equals the fragment index. A requested tab can therefore be a plain position. I want to give those positions public names, `TAB_OVERVIEW` through `TAB_CHLORINE`, so callers don't write bare numbers that quietly break if a tab is reordered. The value travels in an intent extra whose key stays private to the class. Callers go through a static `startAction(Context, int)`, plus a `startAction(Context)` for the overview. That matches how this file already opens `SelCompanyActivity` and `ApplicationSetActivity`.

`startAction` sets `FLAG_ACTIVITY_SINGLE_TOP`. That way, a second request while the screen is on top of the task reaches `onNewIntent` and does not stack another copy. When the context is not an Activity, for example a service or a receiver acting on an alarm, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. For this I need imports of `Activity`, `Context` and `Intent`.

One small helper, `requestedTab(Intent)`, reads the extra with `TAB_OVERVIEW` as the default. It accepts the value only when it is at least 0 and below `TITLES.length`, and otherwise returns the overview. A stale or mistyped value such as 9 or -1 then degrades to today's behaviour and cannot reach `getTabAt` with an index that yields null.

The initial selection needs care because of how TabLayout behaves. The first tab added is selected automatically, and the tab listener is registered before the final `showFragment(0)`. If the request is the overview, I keep calling `showFragment` directly, exactly as now. In that case `select()` on the already selected first tab would only fire `onTabReselected`, which does nothing here. For any other position I call `select()` on that tab. This fires `onTabSelected`, which runs `showFragment` with that position. The tab strip and the visible fragment stay in step, and there is no second, redundant transaction.

The overview fragment needs one more change. `mPresenter.init()` still runs at the end of `init()` and probably loads the overview for the default selection. It eventually calls `returnData`, which passes the bean to `overviewFragment.setData`. Today the overview is always added before that happens. If the screen opens on, say, the PH tab, the overview would never have been added, and `setData` would likely reach a fragment with no views. Calling `showFragment(0)` first and then selecting the other tab does not work either. The transaction is committed asynchronously, so `isAdded()` is still false in the second call, the overview would not be hidden, and it would sit under the chart.

I solve this inside `showFragment`. When the overview is not the requested position and has not been added yet, the same transaction adds it and hides it at once. It is then attached and can receive data, and a later tap on its tab finds it added and just shows it. The doc comment on `showFragment` says it "adds the fragment the first time it is shown, and hides all others". That stops being the whole story, so I extend it to say the overview is always added.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab that `requestedTab` resolves. If that tab is already selected, TabLayout reports a reselection, and the right fragment is already on screen, so nothing else is needed. The existing `onRestart` logic is separate and stays as it is. When the screen returns from the background, it still compares `IotConfig`'s search id with `shownSearchId` and reloads if they differ.

Take a launch with the tab extra set to `TAB_PH` (3) as an example. Today the extra is ignored: the overview tab is highlighted, only the overview fragment is added, and PH needs a tap. With the new lines, tab 3 is selected. The listener runs `showFragment(3)`, whose single transaction adds and shows the PH fragment and adds the overview hidden. Fragments 1, 2, 4 and 5 are not added. When the presenter's data arrives, the overview receives it in the background.

A second example is a launch with no extra, or with 9. Both resolve to `TAB_OVERVIEW`, so `showFragment(0)` runs, and the result is identical to today. Only the overview is added, and it is shown.

I considered a simpler route: always call `showFragment(0)` and then switch tabs in a posted runnable. It would briefly flash the overview and still depend on transaction timing, so selecting once and teaching `showFragment` about the overview is cleaner. I also decided not to remember the chosen tab across rotation. `init()` builds fresh fragments without looking for restored ones, so restoring a tab there would be a separate and larger problem.

A test should pin down four things. Launching with `TAB_COD` leaves tab 4 selected and the COD fragment visible, with the overview added but hidden. Launching with an out-of-range value or no extra shows the overview only. Calling `startAction` with a different tab while the screen is on top switches tabs without creating a second activity. Data delivered through `returnData` while a chart tab is open is shown when the user taps the overview.

@@ -1,5 +1,8 @@
 package com.wellero.quzf.ui.detailandstatistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,16 @@
     /** Tab titles: the overview, then the measurements in IotDetailFragmentT's type order. */
     static final String[] TITLES = {"概况", "流速", "温度", "PH", "COD", "余氯"};
 
+    /** Tab positions, matching TITLES; pass one to startAction to open the screen on that tab. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_FLOW = 1;
+    public static final int TAB_TEMPERATURE = 2;
+    public static final int TAB_PH = 3;
+    public static final int TAB_COD = 4;
+    public static final int TAB_CHLORINE = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_iot)
     TabLayout tabIot;
 
@@ -82,7 +95,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showFragment(0);
+        int initialTab = requestedTab(getIntent());
+        if (initialTab == TAB_OVERVIEW) {
+            showFragment(TAB_OVERVIEW);
+        } else {
+            // The first tab starts selected; selecting another runs the listener, which shows it.
+            tabIot.getTabAt(initialTab).select();
+        }
         mPresenter.init();
     }
 
@@ -96,7 +115,10 @@
         }
     }
 
-    /** Adds the fragment the first time it is shown, and hides all others. */
+    /**
+     * Adds the fragment the first time it is shown, and hides all others. The overview is always
+     * added, hidden when another tab opens first, so the presenter's data has somewhere to go.
+     */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -108,9 +130,29 @@
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
+            } else if (fragment == overviewFragment) {
+                transaction.add(R.id.fl_iot, fragment);
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startAction finds this screen on top: switch to the requested tab.
+        setIntent(intent);
+        TabLayout.Tab tab = tabIot.getTabAt(requestedTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** The tab the intent asks for; the overview when it asks for none or for one that does not exist. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_OVERVIEW;
     }
 
     /** The overview of the current selection: its search becomes the one the charts show. */
@@ -129,6 +171,25 @@
     /** How many companies the current selection holds. */
     public int getCpNum() {
         return IotConfig.initialize().num;
+    }
+
+    /** Opens the screen on the overview. */
+    public static void startAction(Context context) {
+        startAction(context, TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions; an unknown one means the
+     * overview. An instance already on top of the task is switched to the tab, not stacked again.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, IotForGovActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
